The channel DAO stores and returns channels only, yet its conversion between a channel and a table row also handles messages and users. Those paths can never run, and they suggest the table holds data it does not. Reading is also repetitive: every column is looked up by name again for every row, even when the whole table is loaded. Make the row conversion deal with channels alone, and have a full load find each column once per query. Stored columns, returned channels, row ids, synced-range handling and failure behaviour must all stay as they are today.

The conversion between a channel and a row lives in `readChannel` and `toContentValues`, and both are built around `when (BaseChannel::class)`. The subject of that `when` is a constant. It is not the class of the argument and it does not depend on the cursor. The first branch lists `GroupChannel::class`, `FeedChannel::class` and `BaseChannel::class`, so it matches on the third entry every time, and the choice is settled before any data is looked at.

Everything below that first branch is therefore unreachable. In `readChannel` that means the `BaseMessage.deserialize` and `User.buildFromSerializedData` calls, whose results would be thrown away anyway because both branches end in `null`. In `toContentValues` it means two long blocks that fill columns such as `message_id`, `poll_id` and `user_nickname`. Both start by casting a `BaseChannel` to `BaseMessage` or `User`, which makes no sense for a method whose parameter is declared as a channel.

The cost of this code is mostly to the reader. Someone who wants to know which columns this class writes has to evaluate the `when` by hand before they can discard about forty lines of `put` calls. The dead branches also keep ten message and user imports alive, so this file appears to depend on types that it never handles.

The second weakness is in `fetchAll`. Each row goes through `readChannel`, which calls `getColumnIndexOrThrow` for `serialized_data`, `synced_range_oldest`, `synced_range_latest` and `rowid`, plus `synced_range_prev_done` when both bounds are positive. The column positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer that is already known. For 200 rows that all deserialize and all have a valid range, that is 1000 lookups by name where five would do. Each lookup is cheap, so I count this as tidying the reading path rather than as a large speed gain.

For the dead branches I drop the `when` altogether and keep the body of the branch that runs. The alternative is to switch on `content::class`, so that the other branches could become live, but that would be wrong. The parameter is a `BaseChannel`, so a message or a user can never arrive, and a concrete subclass that is missing from the list would fall through to `else` and be stored with no columns. Since the present code always takes the channel branch, stating that branch directly is the faithful version.

For the lookups I introduce a small private class, `ChannelRowColumns`, which is tied to one cursor and exposes the five positions as properties. `fetchAll` creates one instance per query and passes it to a private `readRow`. `readChannel(cursor)` keeps its signature and creates an instance for its single row, so whatever calls it today still compiles and gets the same channel. I could have resolved the positions as five local variables in `fetchAll`, but then the column names would be needed in two places.

The positions are resolved lazily, and that is deliberate. Today the range columns are looked up only after `deserialize` has returned a channel, and `synced_range_prev_done` only when both bounds are positive. Eager resolution would make a cursor without one of those columns fail in cases where it works now. With `lazy`, each lookup still happens at the point of first use. If the lookup throws, nothing is remembered, so the next access throws again. A cursor is read by one thread inside one call, so `LazyThreadSafetyMode.NONE` is sufficient.

The `rowid` read needs particular care, because it sits in a `try` that catches `IllegalStateException`, logs the stack trace and carries on without a row id. I move that into `readRowId` and access `columns.rowId` inside the `try`, so both the lookup and the `getLong` call stay covered by the same handler. A missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which this handler does not catch now and will not catch afterwards. Widening the handler would be a separate decision about failure behaviour, so I leave it alone.

The synced range is the part where a slip would do the most damage, so I check it with values. A row with `synced_range_oldest` 1000, `synced_range_latest` 5000 and `synced_range_prev_done` 1 gives `GroupChannelTimestampFilter(1000, 5000, true)` under the present lines. Under the new lines, `attachSyncedRange` reads the same three columns and builds the same filter. With `synced_range_oldest` 0 and `synced_range_latest` 5000, the test `from > 0 && until > 0` fails in both versions, and the channel gets `GroupChannelRefresher`. The comparison itself does not change.

The loop in `fetchAll` also becomes simpler. At present it checks the count, closes the cursor by hand on the empty path, moves to the first row, and then steps with `isAfterLast` and `moveToNext`. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and runs zero times on an empty result. With `?.use` around it, the cursor is closed on every path, and a null cursor simply leaves `channels` empty.

Suppose the query yields three rows and the second one does not deserialize. The present loop adds the first channel, skips the null and adds the third, so the result has two channels. The new loop does the same, because `readRow` returns null as soon as `deserialize` does, and the `?.let` skips it. For an empty table the result is now the empty `channels` list instead of `emptyList()`. The two are equal as lists, and the declared return type is the same.

On the writing side the order matters. `GroupChannelValuesMapper` fills `values` first, and `serialized_data` and `channel_type` are put afterwards, so the later values win if the mapper ever writes those two keys. I keep that order and the comment that explains it. The stored format is untouched: the same mapper runs, the same two keys follow, and no column name changes.

Outside these methods little has to move. The imports for the message and user types go, together with `FeedChannel`, `GroupChannel` and `MessageType`, because the `when` branches are what needs them. `Log` stays, since the row id handler still uses it. The header comment gains a remark on how the columns are found. `InMemoryChannelDatabase` constructs the DAO with one database passed as both arguments, and the constructor is not affected.

A test should pin the behaviour that has to survive. It should store several channels, call `fetchAll`, and check their order, urls and row ids. It should cover a row with both range bounds positive, a row with one bound at 0, and an empty table. A fake cursor that counts calls to `getColumnIndexOrThrow` can confirm that `fetchAll` asks for each name at most once over several rows. A separate check on `toContentValues` should assert that `serialized_data` and `channel_type` hold the channel's own values.

@@ -3,7 +3,8 @@
  * channel_url. Writes go through the writer database and reads through the reader, with multi-row
  * operations run inside runInTransaction blocks. Each row holds the channel's serialized bytes
  * plus columns filled by GroupChannelValuesMapper. readChannel turns a row back into a channel,
- * attaches a synced-range filter or a refresher, and restores its rowid. Custom-type queries and
+ * attaches a synced-range filter or a refresher, and restores its rowid. It finds its columns
+ * through ChannelRowColumns, which looks each one up once per cursor. Custom-type queries and
  * the last-message reset build their SQL as text, where the key "global" widens the statement to
  * every channel instead of adding a custom-type condition.
  */
@@ -18,25 +19,13 @@
 import channel.cache.GroupChannelTimestampFilter
 import channel.cache.GroupChannelValuesMapper
 import channel.cache.runInTransaction
-import com.sendbird.android.user.Member
-import com.sendbird.android.user.RestrictedUser
-import com.sendbird.android.user.Sender
-import com.sendbird.android.user.User
 import app.database.ChannelDao
 import app.database.SqliteTableAccess
 import app.groupchannel.BaseChannel
-import app.groupchannel.FeedChannel
-import app.groupchannel.GroupChannel
-import app.groupchannel.MessageType
 import app.groupchannel.OpenChannel
 import app.groupchannel.runWithChannel
 import logging.LogCategory
 import logging.Logger2 as Logger
-import app.message.AdminMessage
-import app.message.BaseMessage
-import app.message.FileMessage
-import app.message.AdminMessage2 as MultiFileMessage
-import app.message.UserMessage
 import table.ChannelTable
 
 /**
@@ -161,29 +150,22 @@
         Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::fetchAll()")
         val channels = mutableListOf<BaseChannel>()
         return reader.runInTransaction {
-            val c = queryRows(
+            // A null cursor skips the block and an empty one never enters the loop, so both yield
+            // an empty list.
+            queryRows(
                     tableName,
                     ChannelTable.columns(),
                     null,
                     null,
                     null
-            )
-            // A null or empty cursor yields an empty list, and the cursor is closed here because
-            // the use block below is skipped on this path.
-            if ((c?.count ?: 0) == 0) {
-                c?.close()
-                return@runInTransaction emptyList()
-            }
-
-            c?.use {
-                // A fresh cursor sits before the first row, so it is moved onto the first row
-                // before the loop starts.
-                if (!it.isAfterLast) it.moveToFirst()
-                while (!it.isAfterLast) {
-                    // Rows that readChannel returns as null are skipped, and the loop goes on to
-                    // the next row.
-                    readChannel(it)?.let { channel -> channels += channel }
-                    it.moveToNext()
+            )?.use { cursor ->
+                // One instance serves all rows, so each column is looked up only once.
+                val columns = ChannelRowColumns(cursor)
+                // A fresh cursor sits before the first row, so the first moveToNext lands on it.
+                while (cursor.moveToNext()) {
+                    // Rows that readRow returns as null are skipped, and the loop goes on to the
+                    // next row.
+                    readRow(cursor, columns)?.let { channel -> channels += channel }
                 }
             }
 
@@ -208,42 +190,49 @@
     // endregion
 
     //region Helper functions
+    /**
+     * Rebuilds the channel from the row the cursor stands on, or returns null if its bytes do not
+     * deserialize. Code that walks many rows of one cursor calls readRow with shared columns.
+     */
     fun readChannel(cursor: Cursor): BaseChannel? {
+        return readRow(cursor, ChannelRowColumns(cursor))
+    }
+
+    /**
+     * Reads the current row of the cursor; columns must have been created for that same cursor.
+     */
+    private fun readRow(cursor: Cursor, columns: ChannelRowColumns): BaseChannel? {
         // The channel is rebuilt only from these bytes; the columns read below add only sync state
         // and the row id.
-        val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-        // dispatches on the model type; only the channel branch matches BaseChannel
-        return when (BaseChannel::class) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> BaseChannel.deserialize(serializedData)?.apply {
-                // A stored synced range applies only when both bounds are positive; for example,
-                // oldest=0 means no range, so the channel gets GroupChannelRefresher instead of a
-                // timestamp filter.
-                val from = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                val until = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                if (from > 0 && until > 0) {
-                    // A synced_range_prev_done value of 1 marks the range as fully synced, and any
-                    // other value means false.
-                    val isFullySynced = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                    runWithChannel(GroupChannelTimestampFilter(from, until, isFullySynced))
-                } else {
-                    runWithChannel(GroupChannelRefresher)
-                }
-                val rowId = try { cursor.getLong(cursor.getColumnIndexOrThrow("rowid")) } catch (e: IllegalStateException) {
-                    Logger.error("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
-                    null
-                }
-                // The row id is applied only if it was read.
-                rowId?.also { updateRowId(it) }
-            }
-            UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
-                BaseMessage.deserialize(serializedData)
-                null
-            }
-            User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                User.buildFromSerializedData(serializedData)
-                null
-            }
-            else -> null
+        val channel = BaseChannel.deserialize(cursor.getBlob(columns.serializedData)) ?: return null
+        attachSyncedRange(channel, cursor, columns)
+        // The row id is applied only if it was read.
+        readRowId(cursor, columns)?.let { channel.updateRowId(it) }
+        return channel
+    }
+
+    private fun attachSyncedRange(channel: BaseChannel, cursor: Cursor, columns: ChannelRowColumns) {
+        // A stored synced range applies only when both bounds are positive; for example, oldest=0
+        // means no range, so the channel gets GroupChannelRefresher instead of a timestamp filter.
+        val from = cursor.getLong(columns.syncedRangeOldest)
+        val until = cursor.getLong(columns.syncedRangeLatest)
+        if (from > 0 && until > 0) {
+            // A synced_range_prev_done value of 1 marks the range as fully synced, and any other
+            // value means false.
+            val isFullySynced = cursor.getInt(columns.syncedRangePrevDone) == 1
+            channel.runWithChannel(GroupChannelTimestampFilter(from, until, isFullySynced))
+        } else {
+            channel.runWithChannel(GroupChannelRefresher)
+        }
+    }
+
+    private fun readRowId(cursor: Cursor, columns: ChannelRowColumns): Long? {
+        // The column lookup happens inside the try as well, because columns resolves it lazily.
+        return try {
+            cursor.getLong(columns.rowId)
+        } catch (e: IllegalStateException) {
+            Logger.error("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
+            null
         }
     }
 
@@ -253,60 +242,12 @@
      */
     fun toContentValues(content: BaseChannel): ContentValues {
         val values = ContentValues()
-
-        return when (BaseChannel::class) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                // The mapper writes its columns into values first, and the two puts below come
-                // after it, so for those two keys their values are the ones stored.
-                content.runWithChannel(GroupChannelValuesMapper(values))
-                values.apply {
-                    put("serialized_data", content.serialize())
-                    put("channel_type", content.channelType.value)
-                }
-            }
-            UserMessage::class,
-            FileMessage::class,
-            MultiFileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> {
-                val model = content as BaseMessage
-                values.apply {
-                    put("channel_url", model.channelUrl)
-                    put("channel_type", model.channelType.value)
-                    put("message_id", model.messageId)
-                    put("request_id", model.requestId)
-                    put("created_at", model.createdAt)
-                    put("updated_at", model.updatedAt)
-                    put("sending_status", model.sendingStatus.value)
-                    put("notification_message_status", model.notificationMessageStatus.value)
-                    put("custom_type", model.customType)
-                    put("sender_user_id", model.sender?.userId.orEmpty())
-                    put("message_type", when (model) {
-                        is UserMessage -> MessageType.USER.value
-                        is FileMessage, is MultiFileMessage -> MessageType.FILE.value
-                        is AdminMessage -> MessageType.ADMIN.value
-                        else -> ""
-                    })
-                    put("parent_message_id", model.parentMessageId)
-                    put("is_reply_to_channel", model.isReplyToChannel)
-                    put("poll_id", model.poll?.pollId ?: 0L)
-                    put("serialized_data", model.serializedData)
-                    put("auto_resend_registered", model.autoResendRegistered)
-                }
-            }
-            User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                val model = content as User
-                values.apply {
-                    put("user_id", model.userId)
-                    put("user_nickname", model.nickname)
-                    put("user_plain_profile_url", model.plainProfileUrl)
-                    put("user_require_auth", model.requireAuth)
-                    put("user_updated_at", 0L)
-                    put("user_hash", model.userHash)
-                    put("serialized_data", model.serializedData)
-                }
-            }
-            else -> values
+        // The mapper writes its columns into values first, and the two puts below come after it,
+        // so for those two keys their values are the ones stored.
+        content.runWithChannel(GroupChannelValuesMapper(values))
+        return values.apply {
+            put("serialized_data", content.serialize())
+            put("channel_type", content.channelType.value)
         }
     }
 
@@ -393,4 +334,25 @@
         )
     }
     // endregion
+
+    /**
+     * Positions of the columns that readRow needs, for one cursor. The positions stay the same for
+     * every row of a cursor, so one instance can serve a whole result, but it must not be used with
+     * a different cursor.
+     *
+     * Each position is looked up on first use and then kept. A column that a row does not need is
+     * therefore never asked for, and a missing column throws where it is read.
+     */
+    private class ChannelRowColumns(private val cursor: Cursor) {
+        val serializedData: Int by column("serialized_data")
+        val syncedRangeOldest: Int by column("synced_range_oldest")
+        val syncedRangeLatest: Int by column("synced_range_latest")
+        val syncedRangePrevDone: Int by column("synced_range_prev_done")
+        val rowId: Int by column("rowid")
+
+        // A cursor is read by one thread at a time, so the lazy values need no locking.
+        private fun column(name: String): Lazy<Int> {
+            return lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow(name) }
+        }
+    }
 }
